The config map is not safe to use from more than one thread. Only put and serialize take a lock, and that lock is shared by every instance. clear, get, remove, loading and the map handed out by getMap run unguarded. A remove during serialization, or a put while a caller iterates the key set, can throw or yield an inconsistent buffer. Loading also fills the live map entry by entry, so readers can see a half-loaded map. Every operation should be consistent under concurrent use, without changing the stored byte layout or what a successful load produces.

Today the class wraps a plain HashMap and guards it with a single `static private Object mapLock`. Only `put` and `serialize` synchronize on it. `clear`, `get`, `remove` and `deserializeAndPut` touch `map` with no lock at all. `getMap` returns the live map itself. The lock is static, so two unrelated instances still contend with each other, while the operations that race on one instance are left open. The guarding is both too wide and too narrow.

The failure modes follow directly from HashMap's contract. `serialize` holds the lock while it iterates `map.entrySet()`. A `remove` on another thread does not take that lock and can change the map mid-iteration. The iterator then throws ConcurrentModificationException out of `serialize`. There is a quieter case too. `serializeLength` walks the map once to size the buffer, and the writing loop walks it again. If a `remove` lands between the two walks, the sizes disagree. Take a map holding only "a" -> "bc". `serializeLength` returns 4 + (4 + 1) + (4 + 2) = 15, as the method comment says. If "a" is removed before `putInt(map.size())`, the buffer records a count of 0, and its limit of 15 leaves eleven trailing zero bytes. That does not crash, but the output no longer matches the size the method computed. It is not a snapshot of any single moment.

Callers make this concrete. ConfigStoreImpl iterates `_map.getMap().keySet()` and calls `_map.get` for each key. Meanwhile `_map.put` and `_map.remove` can come from other paths. A put that happens to resize the table during that iteration throws ConcurrentModificationException in the iterating thread. Unsynchronized reads during a resize can also simply miss entries.

`deserializeAndPut` has a related problem. It starts with `map.clear()` and then inserts entries one at a time as it parses. Any `get` that runs meanwhile sees an empty or partly filled map, even though the finished result is complete.

I want every access to `map` to go through one lock, and I want that lock to belong to the instance. I turn `mapLock` into a `private final` instance field. `clear`, `get`, `put`, `remove` and `getMap` each synchronize on it. The field keeps its name and stays private, so nothing outside depends on it. Its comment currently claims that only put and serialize take it, which would become false, so that comment changes too. The field can stay where it is in the class body. The constructor runs after all instance initializers, so the lock exists before anything can call a method.

For `getMap` I considered two options. One is to keep returning the live map and document that callers must lock. The other is to return a copy. The lock is private, so callers cannot take it, and the first option would leave the race in place. I return a fresh HashMap built from `map` while holding the lock. The existing caller only iterates the key set and calls `get`, so it compiles and behaves the same, except it can no longer hit ConcurrentModificationException. A key removed after the snapshot just makes `get` return null for it, which is a normal result. The one caller-visible difference is that writes into the returned map no longer reach the store. The method comment has to say so, because it currently promises the live map.

For loading, I parse into a local `parsed` map instead of `map`, and install the result in a `finally` block. That block takes the lock, clears `map` and calls `putAll(parsed)`. The early `return`s on a negative or oversized length still pass through the `finally`. So does the Throwable path after the log line. In every case the store ends up holding exactly the entries read so far, which is what the method promises now. Other threads see either the old contents or the new ones, never a mix. I keep the bounds checks, the absolute reads and the calls to `CodecUtils.getBytesFromByteBuffer` exactly as they are. The parsing logic does not change, only where its results go.

One edge case moves slightly. `buffer.limit()` runs before the `try`. A null buffer still throws NullPointerException out of the method, but the old contents now survive because the clear happens only at the swap. Today that clear comes first. ConfigStoreImpl calls `_map.clear()` right before loading anyway, so this probably makes no difference there. ConfigStoreImpl's separate clear-then-load sequence is also still two lock acquisitions, and a reader in between sees an empty map. That belongs to the caller and is outside what this class can fix.

For `serialize`, instead of calling `getBytes()` twice per string, I encode each key and value once inside the lock. In `serializeLength` the strings are no longer encoded a third time. The encoded arrays go into a list in key, value order. I size the buffer from that list and write from the same list. `serializeLength` becomes a private helper that takes the list. Because the size and the written bytes come from the same arrays, they cannot disagree. That holds even for multi-byte text, where the byte count and the character count differ. The class header still says serialize sizes its buffer with serializeLength before filling it, and that stays true.

The byte layout does not change. It is still an int count, then for each entry an int key length, the key bytes, an int value length and the value bytes, in big-endian. `getBytes()` still uses the platform default charset, so saved files remain readable both ways. I leave the charset alone deliberately, because changing it could change what is stored.

To check the example: for {"a" -> "bc"}, the list holds a one-byte array and a two-byte array. The helper computes 4 + (4 + 1) + (4 + 2) = 15. The buffer gets 00 00 00 01, then 00 00 00 01 'a', then 00 00 00 02 'b' 'c'. That is the same fifteen bytes as today. For a key like "é", the helper counts the encoded byte length and not the single character. Under a UTF-8 default that is 2 bytes, for a total of 4 + (4 + 2) + (4 + 2) = 16 with value "bc".

I need two imports, ArrayList and List. Iterator and Map are still used in `serialize`. No method signature that other files rely on changes.

A test should round-trip a few maps, including empty and non-ASCII ones, and check that the bytes for {"a" -> "bc"} are exactly the fifteen above. It should show that a buffer whose second entry claims a too-large length leaves only the first entry in the map. It should also run `put`, `remove` and `serialize` or `getMap` iteration on several threads at once and assert that nothing throws. Every serialized buffer should deserialize to a map whose size matches its leading count.

@@ -14,8 +14,10 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -32,24 +34,33 @@
     private HashMap<String, String> map;
 
     /**
-     * Returns the live map, not a copy; ConfigStoreImpl iterates its key set to match prefixes.
+     * Returns a snapshot copy taken under the lock, so callers such as ConfigStoreImpl can
+     * iterate its key set while other threads put or remove entries. Changes made to the
+     * returned map do not reach this store.
      */
     public HashMap<String, String> getMap() {
-        return map;
+        synchronized (mapLock) {
+            return new HashMap<>(map);
+        }
     }
 
     public void clear() {
-        map.clear();
+        synchronized (mapLock) {
+            map.clear();
+        }
     }
 
     public String get(String key) {
-        return map.get(key);
+        synchronized (mapLock) {
+            return map.get(key);
+        }
     }
 
     /**
-     * Static, so one lock is shared by every instance; only put and serialize take it.
+     * Guards every access to map. It belongs to this instance, so separate stores do not
+     * contend with each other.
      */
-    static private Object mapLock = new Object();
+    private final Object mapLock = new Object();
 
     public void put(String key, String value) {
         synchronized (mapLock) {
@@ -58,16 +69,21 @@
     }
 
     public void remove(String key) {
-        map.remove(key);
+        synchronized (mapLock) {
+            map.remove(key);
+        }
     }
 
     /**
      * Replaces the contents with the entries parsed from the buffer, using absolute reads so the
      * buffer's position does not matter. A negative or too-large length stops parsing and keeps
-     * the entries read so far. Other failures, such as reading past the limit, are logged.
+     * the entries read so far. Other failures, such as reading past the limit, are logged and
+     * also keep the entries read so far. Parsing fills a separate map whose entries are swapped
+     * in at once under the lock, so other threads see either the old or the new contents, never
+     * a half-filled map.
      */
     public void deserializeAndPut(ByteBuffer buffer) {
-        map.clear();
+        HashMap<String, String> parsed = new HashMap<>();
         int length = buffer.limit();
         try {
             int offset = 0;
@@ -96,10 +112,15 @@
                 offset += dataLen;
                 String value = new String(data);
 
-                map.put(key, value);
+                parsed.put(key, value);
             }
         } catch (Throwable e) {
             QLog.e(TAG, "deserialize config failed, " + Log.getStackTraceString(e));
+        } finally {
+            synchronized (mapLock) {
+                map.clear();
+                map.putAll(parsed);
+            }
         }
     }
 
@@ -108,16 +129,19 @@
      */
     public ByteBuffer serialize() {
         synchronized (mapLock) {
-            int size = serializeLength();
-            ByteBuffer dataBuffer = ByteBuffer.allocate(size);
-            dataBuffer.putInt(map.size());
+            List<byte[]> encoded = new ArrayList<>(map.size() * 2);
             Iterator<Map.Entry<String, String>> iter = map.entrySet().iterator();
             while (iter.hasNext()) {
                 Map.Entry<String, String> entry = iter.next();
-                dataBuffer.putInt(entry.getKey().getBytes().length);
-                dataBuffer.put(entry.getKey().getBytes());
-                dataBuffer.putInt(entry.getValue().getBytes().length);
-                dataBuffer.put(entry.getValue().getBytes());
+                encoded.add(entry.getKey().getBytes());
+                encoded.add(entry.getValue().getBytes());
+            }
+            int size = serializeLength(encoded);
+            ByteBuffer dataBuffer = ByteBuffer.allocate(size);
+            dataBuffer.putInt(map.size());
+            for (byte[] bytes : encoded) {
+                dataBuffer.putInt(bytes.length);
+                dataBuffer.put(bytes);
             }
             ((Buffer) dataBuffer).clear();
             return dataBuffer;
@@ -125,18 +149,15 @@
     }
 
     /**
-     * Uses getBytes() lengths, as serialize does, because for non-ASCII text the byte count
-     * differs from the character count.
+     * Sums the 4-byte entry count and, for every encoded key and value, a 4-byte length plus its
+     * bytes. Sizing from the same arrays that serialize writes keeps the two in agreement, also
+     * for non-ASCII text where the byte count differs from the character count.
      */
-    private int serializeLength() {
+    private int serializeLength(List<byte[]> encoded) {
         int size = 4;
-        Iterator<Map.Entry<String, String>> iter = map.entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry<String, String> entry = iter.next();
+        for (byte[] bytes : encoded) {
             size += 4;
-            size += entry.getKey().getBytes().length;
-            size += 4;
-            size += entry.getValue().getBytes().length;
+            size += bytes.length;
         }
         return size;
     }
